When a delete-user reply carries a context and the user no longer exists, or is the last one that may not be changed, the console user gets a message while the busy indicator is still on. The console then looks as if it is still working at the moment it asks for attention. Whenever this handler shows a message, the busy indicator should be off first, with or without a context. Context replies that show nothing must leave the indicator alone as they do today, and message texts and the silent cases must stay unchanged.

The handler turns off the busy indicator in one place only, at the top of handleResponse, and only when response.getContext() is null. The decision to show a message is taken later and follows a different rule. The entry-not-found and last-user branches call showMessage whatever the context is; only the generic failure branch returns early when a context is present. The two rules do not line up, and the gap is a reply that has a context and also ends in one of the two specific messages.

Take a reply with a non-null context whose result code is IMA_RESULT_ENTRY_NOT_FOUND. Under the present lines the null check fails, setBusy(false) is never called, and the UserNotExist text goes straight to showMessage with the indicator in whatever state the request left it, which is probably on. Under the new lines the same reply calls setBusy(false) once and then showMessage with the same text, the same UserMgr title and the same final 0. A context reply with IMA_RESULT_CANNOTCHANGE_LAST_RW goes the same way with the DeleteLastUser text.

The simplest idea is to drop the null check and clear the indicator for every reply. I don't want that. A context most likely means the delete is a step in something larger, whose owner decides when the work is over. Clearing on a successful context reply would make the console look idle too early, and the condition at the top reads as a deliberate choice. So the success case with a context, and the generic failure with a context, must still leave the indicator untouched.

The opposite idea is to silence the two specific messages for context replies, as the generic branch does. That would also remove the conflict, but it would take away information the console user gets today, and the header comment describes the context exception for the generic message alone. The messages are right; only the state of the console behind them is wrong.

What I want is to tie the clearing to the act of showing a message. A small private method takes the reply and the text, turns the indicator off if the reply has a context, and then shows the text under the UserMgr title. All three branches go through it. The generic branch gains nothing in behaviour, because its message is reached only without a context, but sending it the same way means no message in this handler bypasses the rule.

Inside that method I keep the context check instead of calling setBusy(false) unconditionally. A reply without a context has already cleared the indicator at the top, and I have not checked whether setBusy merely sets a flag or balances nested calls. With the check, every reply clears it at most once. For a null context and the last-user code, the present lines give one setBusy(false) followed by one showMessage, and the new lines give exactly that sequence too.

I also considered switching the indicator back on after the message for context replies. That depends on whether showMessage blocks until it is dismissed, which still has to be checked; if it does not, restoring at once would bring back the very problem. It would also risk leaving the console busy for good if the failed delete ends the larger work. Leaving it off is the safer result, and an owner that clears it again later should probably do no harm.

The plugin creates the handler with new DeleteUserResponseHandler(this), and neither the constructor nor the signature of handleResponse changes. The header comment says the indicator is cleared only for replies without a context, which stops being true, so it has to be reworded along with the comment at the top of the method. A test should record the order of UI calls: clear before message for both specific codes with a context, a single clear without one, and no UI call at all for success or a generic failure with a context.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a delete-user request into feedback for the console user. It clears the busy
- * indicator only for replies without a context, then has the host's loader check the result, which
- * also fills in a reference user name. Entry-not-found and last-user cases each get their own
- * message; any other failure shows a generic message unless the reply carries a context.
+ * indicator at once for replies without a context, then has the host's loader check the result,
+ * which also fills in a reference user name. Entry-not-found and last-user cases each get their own
+ * message; any other failure shows a generic message unless the reply carries a context. A reply
+ * with a context clears the busy indicator only when a message is about to be shown for it.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr;
 
@@ -25,9 +26,28 @@
         this.host = host;
     }
 
+    /**
+     * Shows a user manager message for the given response and makes sure that the busy
+     * indicator is off before the message appears.
+     *
+     * @param response the response that the message is about
+     * @param text     the localized message text
+     */
+    private static void showUserMgrMessage(Message response, String text)
+    {
+        // without a context the indicator is already hidden by handleResponse
+        if( null != response.getContext() )
+        {
+            ConsoleContext.getUI().setBusy(false);
+        }
+
+        ConsoleContext.getUI().showMessage(text, AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+    }
+
 	public int handleResponse(Message response)
     {
-        // hide the busy indicator when the response carries no context
+        // hide the busy indicator when the response carries no context; with a context it is
+        // left alone here and hidden only if a message has to be shown
         if( null == response.getContext() )
         {
             ConsoleContext.getUI().setBusy(false);
@@ -39,7 +59,7 @@
         ImaResult result = AdminUserMgrPlugin.getLoaderOf(host).checkDeleteResult(response, referenceUser);
                     
         if (result.code == ImaResult.IMA_RESULT_ENTRY_NOT_FOUND)
-            ConsoleContext.getUI().showMessage(AdminUserMgrPlugin.getLocalizedString("UserNotExist"), AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+            showUserMgrMessage(response, AdminUserMgrPlugin.getLocalizedString("UserNotExist"));
         else if (result.code == ImaResult.IMA_RESULT_CANNOTCHANGE_LAST_RW)
         {
             String[] userName = new String[1];
@@ -56,7 +76,7 @@
             // The one-element array supplies the single argument for the DeleteLastUser pattern.
             pattern = MessageFormatter.format(pattern,(java.lang.Object[]) userName);
             
-            ConsoleContext.getUI().showMessage(pattern, AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+            showUserMgrMessage(response, pattern);
         }
         else if(result.code != ImaResult.IMA_RESULT_SUCCESS)
         {
@@ -64,7 +84,7 @@
             if( null != response.getContext() )
                 return 0;
 
-            ConsoleContext.getUI().showMessage(AdminUserMgrPlugin.getLocalizedString("DeleteFailed"), AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
+            showUserMgrMessage(response, AdminUserMgrPlugin.getLocalizedString("DeleteFailed"));
         }
         return 0;
 
